The producer can only send one message per call, and every call opens and closes its own channel. A caller with a group of messages has to loop over publish. That repeats the confirm wait or transaction commit once per message. In transaction mode, a failure part-way through leaves the earlier messages committed. We want a way to publish a whole collection in one call, using the same configured or explicit exchange, routing key and class as the single-message forms. The batch should share one channel and one confirm wait, and commit or roll back as a unit. Single-message publishing must behave as today.

Today every path through the producer ends in the private publish(Object, ProducerProperty). It opens a channel with createChannel and puts the channel into confirm or transaction mode according to the reliability setting. It then converts the single body to JSON, calls basicPublish once, and either waits with waitForConfirmsOrDie or calls txCommit. The finally block closes the channel. The public overloads only decide which ProducerProperty to hand in: the stored property for publish(Object), or a fresh one built from exchange, routing key and class for the others. Nothing here can carry more than one body.

That is a real limitation for this class, because the monitor producers that extend it publish one model per call through publish(model). A caller with many records can only loop, and each iteration pays for channel creation, confirmSelect or txSelect, a blocking confirm wait, and a close. The cost matters less than the semantics, though. Under the TRANSACTION reliability, each message is its own transaction. If the third of five messages fails, the first two are already committed, and the rollback in the catch block only undoes the failing one. The transaction mode promises more than a loop can deliver.

I want batch publishing as a first-class operation: one channel, one confirmSelect or txSelect, all basicPublish calls, then a single waitForConfirmsOrDie or a single txCommit. The confirm and transaction setup already happens before any publish on the channel, and a wait or commit covers everything published on the channel since then. So the existing structure generalises directly. It is mostly a matter of turning the single conversion and single basicPublish into loops.

The core moves into a new private publishAll(Collection<?>, ProducerProperty). The existing private publish(Object, ProducerProperty) becomes a one-line delegate that wraps the body in Collections.singletonList. I prefer this to keeping two copies of the channel handling. The reliability branches, the null-channel check, the rollback with addSuppressed and the finally close are subtle enough that they should exist once. singletonList accepts a null element, so a null body still reaches the conversion step exactly as before. The @SuppressWarnings("deprecation") annotation moves with the basicPublish call to publishAll.

For the public surface I mirror the existing overloads rather than invent new ones. publishBatch(Collection<?>) uses the stored property, like publish(Object). publishBatch(Collection<?>, routingKey, clsName) uses DEFAULT_EXCHANGE. publishBatch(Collection<?>, exchangeName, routingKey, clsName) builds a per-call property. The name has to differ from publish. An overload publish(Collection<?>) would quietly capture any existing caller that passes a List as a single message body, because Java picks the more specific parameter type. That would change what those callers send. These methods carry no @Override, because I am not touching the MessageProducer interface.

The per-call property is currently built inline in the four-argument publish. The batch version needs exactly the same thing, so I pull it into a private createPublishProperty(exchangeName, routingKey, clsName). The four-argument publish then calls publish(msgBody, createPublishProperty(...)). The existing comment about which fields stay at ProducerProperty defaults moves into the helper, where it remains true. clsName.getName() still runs outside any try block, so a null class keeps throwing NullPointerException rather than MQException, as the comment above the three-argument overload says of a null body.

One ordering decision matters for batches. I convert every body to bytes before the first basicPublish. The conversion happens inside the try, after the channel is open and in its mode, at the same point where the single conversion happens today, but it finishes for the whole batch before anything is sent. So a body that cannot be serialised, or a null body whose converted string is null and makes getBytes throw, fails the batch before the broker sees any message. That holds in every reliability mode, not only under transactions. For a batch of one, the sequence is unchanged: createChannel, confirmSelect or txSelect, the "开始发布消息" log, Class.forName, convert, getBytes, basicPublish. The exceptions and their wrapping message "发布消息异常！" therefore stay the same for existing callers.

Take a concrete case. A caller holds the list [a, null, c] with the stored property, and the reliability is not TRANSACTION. Today the caller's loop publishes a on its own channel, then the call for null throws MQException wrapping a NullPointerException from getBytes, and a stays on the broker. With publishBatch the conversion loop throws on the second element, the catch wraps it the same way, no basicPublish has happened, and the broker receives nothing.

Now take a five-element list under TRANSACTION where basicPublish of the fourth fails with an IOException. A loop today leaves three committed messages. publishAll reaches the catch with the channel open, calls txRollback once, and the three earlier publishes are discarded with it. The caller gets one MQException for the batch.

Confirm mode is weaker, and I want the comments to say so honestly. waitForConfirmsOrDie blocks until every message published since confirmSelect is acknowledged and throws if any is nacked. But messages the broker accepted are not recalled. So the caller learns that the batch as a whole was not confirmed, not which message failed. That is still better than a loop, which would stop at the failing message without telling the caller whether the earlier ones were acknowledged. Each earlier call did confirm, but the caller has to track that itself.

A null or empty collection returns immediately, before any channel is opened and before the start log line. There is nothing to publish, and opening and closing a channel only to commit nothing would be wasteful. A single publish never reaches this branch, because its list always has one element. For the explicit overloads, createPublishProperty runs before publishAll, so a null clsName still throws NullPointerException even with an empty collection. That is consistent with how the single-message forms treat the class.

The rest of the method stays as it is. The null-channel MQException "通道链接失败！" is still thrown inside the try and rewrapped. Class.forName runs once per call, not once per body, because all elements share the property's class name. The "消息发布结束" log still follows the finally block, and closeChannel can still replace an exception in flight. I only adjust the comments that mention "this message" or "the message" so they speak of the batch. The file header gains a sentence saying that a batch shares one channel and one confirm wait or commit.

Tests should pin down several behaviours. A batch under TRANSACTION issues one txSelect, one basicPublish per element in order, and one txCommit. A failure on any element leads to txRollback and no commit. A batch under CONFIRMED calls waitForConfirmsOrDie exactly once. A null element anywhere means zero basicPublish calls. An empty or null collection never calls createChannel. The existing single-message tests must pass unchanged, including the exception cause for a null body and for a missing connection.

The new imports are ArrayList, Collection, Collections and List from java.util, all from the standard library. No other class needs to change. The monitor and demo producers keep calling publish(model) and setDetailConfig exactly as before, and they can adopt publishBatch when they hold several models at once.

@@ -1,9 +1,10 @@
 /*
- * Serializes a message body to JSON and publishes it to RabbitMQ over a channel opened for that
+ * Serializes message bodies to JSON and publishes them to RabbitMQ over a channel opened for that
  * one call and closed afterwards. The overloads with an exchange or class fill a fresh
- * ProducerProperty, while publish(Object) reuses the stored property that the constructor creates
- * through setDetailConfig. The reliability mode decides whether the channel enters confirm or
- * transaction mode before publishing and how the publish is finished.
+ * ProducerProperty, while publish(Object) and publishBatch(Collection) reuse the stored property
+ * that the constructor creates through setDetailConfig. The reliability mode decides whether the
+ * channel enters confirm or transaction mode before publishing and how the publish is finished.
+ * A batch shares one channel and one confirm wait or one commit for all of its messages.
  */
 package com.rabbitmq.client.producer;
 
@@ -19,6 +20,10 @@
 import com.rabbitmq.server.MQConst;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseProducer implements MessageProducer, MQConst {
 
@@ -71,22 +76,64 @@
 	@Override
 	public void publish(Object msgBody, String exchangeName, String routingKey, Class<?> clsName) throws MQException {
 		// 用本次发布自己的属性，不改生产者的默认设置
+		publish(msgBody, createPublishProperty(exchangeName, routingKey, clsName));
+	}
+
+	/**
+	 * 使用生产者默认设置参数进行发布
+	 * @param msgBody 要发布的消息体（目前为JSON格式）
+	 */
+	public void publish(Object msgBody) throws MQException{
+		publish(msgBody, property) ;
+	}
+	
+	/**
+	 * 使用生产者默认设置参数批量发布，整批消息共用一个通道
+	 * 确认模式下整批只等待一次确认，事务模式下整批提交或整批回滚
+	 * @param msgBodies 要发布的消息体集合（目前为JSON格式）
+	 */
+	public void publishBatch(Collection<?> msgBodies) throws MQException{
+		publishAll(msgBodies, property) ;
+	}
+	
+	/**
+	 * 使用默认交换器批量发布，整批消息共用一个通道
+	 * @param msgBodies 要发布的消息体集合（目前为JSON格式）
+	 * @param routingKey 消息队列的键
+	 * @param clsName 消息体的类
+	 */
+	public void publishBatch(Collection<?> msgBodies, String routingKey, Class<?> clsName) throws MQException{
+		publishBatch(msgBodies, DEFAULT_EXCHANGE, routingKey, clsName) ;
+	}
+	
+	/**
+	 * 使用指定的参数批量发布，整批消息共用一个通道
+	 * @param msgBodies 要发布的消息体集合（目前为JSON格式）
+	 * @param exchangeName 消息交换器
+	 * @param routingKey 消息队列的键
+	 * @param clsName 消息体的类
+	 */
+	public void publishBatch(Collection<?> msgBodies, String exchangeName, String routingKey, Class<?> clsName) throws MQException{
+		// 用本次发布自己的属性，不改生产者的默认设置
+		publishAll(msgBodies, createPublishProperty(exchangeName, routingKey, clsName)) ;
+	}
+	
+	/**
+	 * 为单次发布创建属性，不改生产者的默认设置
+	 * @param exchangeName 消息交换器
+	 * @param routingKey 消息队列的键
+	 * @param clsName 消息体的类
+	 * @return 本次发布使用的属性
+	 */
+	private ProducerProperty createPublishProperty(String exchangeName, String routingKey, Class<?> clsName){
 		ProducerProperty publishProperty = new ProducerProperty();
 		// Only exchange, routing key and class name are set here; mandatory, immediate, basic
 		// properties and reliability keep whatever a new ProducerProperty holds, not the values in
-		// property.
+		// property. A null class throws NullPointerException before any channel is opened.
 		publishProperty.setExchangeName(exchangeName);
 		publishProperty.setRoutingKey(routingKey);
 		publishProperty.setClsName(clsName.getName());
-		publish(msgBody, publishProperty);
-	}
-
-	/**
-	 * 使用生产者默认设置参数进行发布
-	 * @param msgBody 要发布的消息体（目前为JSON格式）
-	 */
-	public void publish(Object msgBody) throws MQException{
-		publish(msgBody, property) ;
+		return publishProperty;
 	}
 	
 	/**
@@ -95,8 +142,22 @@
 	 * @param property 生产者属性配置信息
 	 * @throws MQException
 	 */
+	private void publish(Object msgBody, ProducerProperty property) throws MQException{
+		// A single message is a batch of one, so it goes through the same channel handling.
+		publishAll(Collections.singletonList(msgBody), property) ;
+	}
+	
+	/**
+	 * 统一的批量发布实现，整批消息共用一个通道，确认或事务覆盖整批消息
+	 * @param msgBodies 消息体集合
+	 * @param property 生产者属性配置信息
+	 * @throws MQException
+	 */
 	@SuppressWarnings("deprecation")
-	private void publish(Object msgBody, ProducerProperty property) throws MQException{
+	private void publishAll(Collection<?> msgBodies, ProducerProperty property) throws MQException{
+		// A null or empty collection has nothing to send, so no channel is opened.
+		if(msgBodies == null || msgBodies.isEmpty())
+			return ;
 		boolean mandatory = property.isMandatory();
 		boolean immediate = property.isImmediate();
 		String exchangeName = property.getExchangeName();
@@ -113,7 +174,7 @@
 			if(channel == null)
 				throw new MQException("通道链接失败！", null) ;
 			// Confirm or transaction mode has to be set on the channel before basicPublish for the
-			// later wait or commit to cover this message.
+			// later wait or commit to cover every message of the batch.
 			if(reliability.equals(ProducerProperty.PublisherReliability.CONFIRMED)){
 		        channel.confirmSelect();
 			}
@@ -122,14 +183,23 @@
 			}
 			HLogger.info("RabbitMQ", "开始发布消息") ;
 			Class<?> cls = Class.forName(className) ;
-			String bodyMsg = convertMsgFromObjectToString(msgBody , cls) ;
-			// A null body converts to null, so getBytes throws and the catch below wraps it.
-			channel.basicPublish(exchangeName, routingKey, mandatory, 
-					immediate, basicProperties, bodyMsg.getBytes("UTF-8"));
+			// Every body is converted before the first basicPublish, so a body that cannot be
+			// converted fails the whole batch before anything reaches the broker. A null body
+			// converts to null, so getBytes throws and the catch below wraps it.
+			List<byte[]> payloads = new ArrayList<byte[]>(msgBodies.size()) ;
+			for(Object msgBody : msgBodies){
+				String bodyMsg = convertMsgFromObjectToString(msgBody , cls) ;
+				payloads.add(bodyMsg.getBytes("UTF-8")) ;
+			}
+			for(byte[] payload : payloads){
+				channel.basicPublish(exchangeName, routingKey, mandatory, 
+						immediate, basicProperties, payload);
+			}
 			if(reliability.equals(ProducerProperty.PublisherReliability.CONFIRMED)){
 				try {
-					// Blocks until the broker acknowledges and throws if the message is nacked;
-					// the outer catch wraps that.
+					// Blocks until the broker acknowledges every message published on this channel
+					// and throws if any of them is nacked; the outer catch wraps that. Messages the
+					// broker already accepted are not recalled.
 					channel.waitForConfirmsOrDie();
 				} catch (InterruptedException e) {
 					throw new MQException("生产者等待消息确认中断!", e) ;
@@ -139,8 +209,9 @@
 				channel.txCommit() ;
 			}
 		} catch (Exception e) {
-			// Rolls back only in transaction mode with an open channel; a rollback IOException is
-			// attached as suppressed to the original failure instead of replacing it.
+			// Rolls back only in transaction mode with an open channel, which discards every message
+			// of the batch published so far; a rollback IOException is attached as suppressed to the
+			// original failure instead of replacing it.
 			if(reliability.equals(ProducerProperty.PublisherReliability.TRANSACTION) && channel != null){
 				try {
 					channel.txRollback() ;
